In the opinion FM list, any change of the playing track redraws every row, so each visible row loads its cover again and sets its texts again when only one or two status icons differ. Appending a next page does the same to rows that are already on screen. We want a play status change to touch only the rows whose playing state really changes, and a next page to announce only its new rows. A first-page refresh should still redraw everything. A row or a status call without an id should simply count as not playing.

The adapter has two ways in for changes, refresh and notifyPlayStatus, and both end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through onBindViewHolder again. A bind here is not cheap: besides the status icon it starts a Glide load for the cover, sets several texts and installs click listeners.

For notifyPlayStatus this is far out of proportion. The method stores the new id in playId, and the only thing in a row that depends on playId is whether statusImage is selected. When playback moves from one track to another, normally one row has to lose its selected icon and one has to gain it. Everything else on screen is already right, yet it is all bound again.

Appending has the same cause. With isRefresh false the new items go to the end of musicList, so the earlier rows keep their positions and contents. The activity passes true only when its page number is 1, so each later page is an append, and each one rebinds the visible rows for no visible gain.

The remedy for the status is a change payload. RecyclerView lets an adapter announce a single row together with an object saying what changed, and hands that object to the three-argument onBindViewHolder. I define one payload constant meaning that only the play status differs. When the payload list contains it, the adapter updates statusImage and returns. Otherwise it calls super, which goes on to the existing two-argument bind.

I considered calling notifyItemChanged without a payload. That would reduce the number of rows, but each affected row would still reload its cover and would go through the default change animation, which cross-fades two holders and can show as a flicker. With a payload the default animator reuses the same holder, so the icon just switches. I also considered keeping references to the holders on screen and setting their icons directly, but recycling makes such references unreliable, and RecyclerView already does that bookkeeping.

To find the affected rows, notifyPlayStatus keeps the previous id, stores the new one and walks musicList, announcing each row whose playing state under the old id differs from its state under the new one. I walk the whole list and do not stop at the first match, because nothing here guarantees that a rid appears only once. Today every row with a matching rid is selected, and that has to stay so. The walk is one string comparison or two per track, which is trivial next to binding a screen of rows.

Take three rows with rids "a", "b" and "c", with playId "a". A call with "c" today sets playId and asks for all three rows to be bound again. With the new code row 0 goes from playing to not playing, row 1 is not playing under either id, and row 2 goes from not playing to playing, so only positions 0 and 2 are announced, each with the payload. A following call with "c" again announces nothing. A call with "", which the activity also makes, announces only position 2, and its icon is deselected.

For an append, I note the size before adding and announce a range starting there. With 20 rows present and a page of 20 more, the present code invalidates everything, whereas the new code calls notifyItemRangeInserted(20, 20). If the list is null or empty there is nothing to announce and the method returns. New rows come in through a full bind, which reads the current playId, so a playing track that first shows up on a later page gets its selected icon without any extra call.

A refresh with isRefresh true keeps its behaviour: the list is cleared, the new items are added if there are any, and everything is redrawn, with null still emptying the adapter. I could compute a difference between the old and the new first page, but then rows could move while their click listeners still hold the position captured at bind time. The present full redraw avoids that problem, and a first page is loaded rarely enough that it is not worth solving here.

That captured position is also why the partial paths are safe. The row listener uses the position from the last full bind, and a status-only update leaves the listener alone. Since the list only ever grows at the end or is replaced together with a full redraw, the position and the track held by an untouched row stay correct.

Comparing ids needs some care with missing values. The present check calls equals on music.getRid(), so a row without an id fails, but only once that row is bound. The new walk visits rows that may never have been on screen, so the same expression would fail sooner and more often. I therefore put the comparison in one small method that asks whether a non-null id equals the row's rid. A missing id on either side means not playing. An empty rid still matches an empty playId, exactly as it does today.

With the comparison in one place, the two-branch block at the end of the bind is no longer needed. Its second condition only spells out the opposite of the first, so a single setSelected with the result covers both. The selected flag is still set in both directions on every bind, which matters because a recycled holder may carry the state of another track. The full bind and the status-only bind share this step, so they cannot drift apart.

The listen and duration icons follow the same idea. They are the same two drawables for every row, yet they are attached on every bind. I attach them once when the holder is created, since setting a text does not remove compound drawables. The rows look the same, and a full bind is left with only what depends on the track. The comments that speak of rebinding all rows, or of every row being redrawn in both cases, also have to change, because they would no longer be true.

A test should register an adapter data observer and pin down which positions are announced: two for a switch between tracks, none for a repeated id, every duplicate of a rid, and a range from the old size for an append. It should also check that a first-page refresh still reports a full change, and that a bind with the payload alters the selected state without touching the texts. One thing still has to be checked in the host: if the list is wrapped in another adapter, for example for headers, that wrapper must forward ranged changes and payloads with the right offset. The public methods keep their signatures, so the activity's calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the opinion FM list as RecyclerView rows, each with a cover, title, formatted listen
  * count, duration and creation time. Callers feed rows through refresh, which either replaces or
- * appends. They mark the playing track through notifyPlayStatus, which stores its id in playId so
- * each rebind can select the status icon of the matching row. Tapping a row opens
+ * appends; an append announces only the new rows. They mark the playing track through
+ * notifyPlayStatus, which stores its id in playId and updates the status icon of just the rows
+ * whose playing state changes. Tapping a row opens
  * PlayMusicActivity with the whole list as JSON and the tapped index, and logs an analytics event.
  * Tapping the cover instead hands the track to the StatusCallBack set by the host.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * description   : 观点FM列表
@@ -39,13 +41,20 @@
 
 public class ViewPointMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the play status of a row differs, so the rest of the row
+     * does not have to be bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
     private Context context;
 
     private ArrayList<Music> musicList;
 
     /**
-     * Id of the track currently playing, compared against each row's rid on bind; it starts empty,
-     * before notifyPlayStatus is first called.
+     * Id of the track currently playing, compared against each row's rid on bind and again when
+     * notifyPlayStatus looks for the rows to update; it starts empty, before notifyPlayStatus is
+     * first called.
      */
     private String playId = "";
 
@@ -67,21 +76,37 @@
 
     /**
      * With isRefresh true the list is cleared first, so passing null then empties the adapter.
-     * With false the items are appended, as for a next page. In both cases every row is redrawn.
+     * Every row is redrawn in that case. With false the items are appended, as for a next page,
+     * and only the new rows are announced; the rows before them keep their position and content.
      */
     public void refresh(ArrayList<Music> list, boolean isRefresh) {
-        if (isRefresh) this.musicList.clear();
-        if (list != null) this.musicList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinding all rows lets onBindViewHolder select the status icon of the row whose rid equals
-     * the new id and deselect every other row.
+        if (isRefresh) {
+            this.musicList.clear();
+            if (list != null) this.musicList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (list == null || list.isEmpty()) return;
+        int start = this.musicList.size();
+        this.musicList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Announces only the rows whose playing state differs between the previous id and the new one,
+     * normally the row that stops playing and the row that starts. The whole list is walked
+     * because the same rid may appear in more than one row.
      */
     public void notifyPlayStatus(final String rid) {
+        final String previousId = playId;
         playId = rid;
-        notifyDataSetChanged();
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (isPlaying(music, previousId) != isPlaying(music, rid)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATUS);
+            }
+        }
     }
 
     private StatusCallBack callBack;
@@ -96,7 +121,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_viewpoint_fm, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_viewpoint_fm, parent, false));
+
+        // The two icons are the same in every row, so they are attached once here and not on
+        // each bind.
+        holder.countText.setCompoundDrawables(drawableListen, null, null, null);
+        holder.durationText.setCompoundDrawables(drawableTime, null, null, null);
+        return holder;
     }
 
     @Override
@@ -107,11 +138,9 @@
         Glide.with(App.getApp()).load(music.getIcon()).into(holder.iconImage);
         holder.titleText.setText(music.getTitle());
         holder.countText.setText(Resolve.getNumToStr(music.getCount()));
-        holder.countText.setCompoundDrawables(drawableListen, null, null, null);
 
         holder.durationText.setText(music.getDuration());
         holder.timeText.setText(music.getCreate_time());
-        holder.durationText.setCompoundDrawables(drawableTime, null, null, null);
 
         // The index and the full list travel together so the player can start at the tapped row
         // and move through the rest; position is the one captured when this row was bound.
@@ -134,13 +163,37 @@
             callBack.playMusic(music);
         });
 
-        // Both states are set on every bind because holders are recycled; without the reset a row
-        // could keep another track's selected icon.
-        if (music.getRid().equals(playId)) {
-            holder.statusImage.setSelected(true);
-        } else if (playId.equals("") || !music.getRid().equals(playId)) {
-            holder.statusImage.setSelected(false);
-        }
+        bindPlayStatus(holder, music);
+    }
+
+    /**
+     * A row announced with PAYLOAD_PLAY_STATUS only gets its status icon updated; its cover, texts
+     * and click listeners stay as they were bound. Any other row is bound in full through the
+     * super call, which leads to the two-argument version above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            bindPlayStatus((ViewHolder) viewHolder, musicList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Both states are set every time because holders are recycled; without the reset a row could
+     * keep another track's selected icon.
+     */
+    private void bindPlayStatus(ViewHolder holder, Music music) {
+        holder.statusImage.setSelected(isPlaying(music, playId));
+    }
+
+    /**
+     * Whether the row of this track counts as playing under the given id. A missing id on either
+     * side means that it does not.
+     */
+    private boolean isPlaying(Music music, String id) {
+        return id != null && id.equals(music.getRid());
     }
 
     @Override
